Only a whole file can be hashed today, so code that handles a file in pieces has no way to check one piece. Allow the MD5 of a chosen byte range of a file to be computed, keeping whole-file results as they are.

getFileMD5 takes only a File, and its loop reads until read returns -1, so the digest always covers everything from the first byte to the last. Someone who wants to verify one part of a large file has to copy that part out first or write a second digest loop. The method already reads through a RandomAccessFile, which can start anywhere, so only a starting point and a limit are missing.

I add a form of getFileMD5 that takes an offset and a length, and let the existing one call it with 0 and Long.MAX_VALUE. A separate range method with its own loop would duplicate the reading, the hex padding and the closing. The loop counts down the bytes still wanted and caps each read at the smaller of that count and the buffer size, so the cast to int is safe. I seek only when the offset is above zero, which leaves the whole-file path reading from the start with no extra call on the file. The 10 MiB buffer stays even for small ranges; sizing it is a separate matter.

Take a file holding the six bytes abcdef. At present the only obtainable digest is that of abcdef. With offset 2 and length 3 the new form hashes cde, while the one-argument call still hashes all six bytes. OaidHelper compares that whole-file value with an expected MD5, so it has to stay identical.

A negative offset or length returns "", the value already used for a missing file. A range that runs past the end is hashed up to the end, so offset 4 and length 10 gives the digest of ef. An offset beyond the end, or a length of 0, gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, just as an empty file does. Tests should pin these cases, plus a range longer than the buffer so that the countdown spans several reads.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as 32-digit lowercase hex strings, either by streaming a file's contents or
- * by hashing a string's bytes. The file method reads through one RandomAccessFile that its finally
+ * by hashing a string's bytes. The file methods read through one RandomAccessFile that a finally
  * block closes. The two string methods differ in encoding and in empty input: getMD5Hex uses the
  * platform default charset and returns an empty or null input unchanged, while getMD5Str always
  * encodes as UTF-8. Every method catches all exceptions, prints the stack trace and returns "" for
@@ -19,6 +19,15 @@
 public class BAFStringAndMD5Util {
 
     public static String getFileMD5(File file){
+        return getFileMD5(file, 0, Long.MAX_VALUE);
+    }
+
+    // Hashes at most length bytes starting at offset. A range that runs past the end of the file is
+    // hashed up to the end; a negative offset or length returns "".
+    public static String getFileMD5(File file, long offset, long length){
+        if (offset < 0 || length < 0) {
+            return "";
+        }
         MessageDigest instance;
         RandomAccessFile randomAccessFile = null;
         try{
@@ -35,12 +44,17 @@
             // A 10 MiB (10485760-byte) buffer is allocated on every call, and only the bytes
             // actually read are fed to the digest.
             byte[] bArr =new byte[10485760];
-            while (true) {
-                int read=randomAccessFile.read(bArr);
+            if (offset > 0) {
+                randomAccessFile.seek(offset);
+            }
+            long remaining=length;
+            while (remaining > 0) {
+                int read=randomAccessFile.read(bArr,0,(int) Math.min(bArr.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 instance.update(bArr,0,read);
+                remaining-=read;
             }
             // Signum 1 keeps the digest non-negative, but toString(16) drops leading zeros, so the
             // loop pads back to 32 digits; a digest starting 0x00 0x1f prints 30 digits and gets
